The picker's storage shortcuts go wrong when removable storage comes and goes. Unplugging one of two USB drives leaves a gap and a stale slot. Reconnecting can leave duplicates. The external storage path is read before the volumes are refreshed.

Worse, unplugging a drive while browsing a folder inside it leaves the list showing a folder that no longer exists. The same happens when the removal occurs while the view is destroyed, or when pick mode resumes from a saved folder on a removed drive.

Shortcuts should always match the storages present now. The list should never stay on a storage that is gone.

Today the storage shortcuts are managed in three separate places, and each one edits the navigation bar piecemeal. onCreateView adds slot 3 for the external storage root when it is non-empty and exists. It then adds the extra storages from slot 4 onward. onMediaMounted adds only the path that matches, or re-adds every extra storage. onMediaUnmounted removes a single slot, found by looking the path up in a list it read before refreshing the volumes. Nothing records which slots the bar currently holds, so the three places can drift apart.

The unmount case shows the drift most clearly. Take two extra storages A and B in slots 4 and 5, and unplug A. Today indexOf(A) is 0, so slot 4 is removed and B stays in slot 5 with an empty slot 4 in front of it. A later mount of anything other than the external root re-adds every extra storage at index + 4. Whether that overwrites slot 5 or stacks a second entry depends on how addShortCut treats an occupied slot, which I would rather not rely on. The numbering that the comments promise, extras filling slots from 4 onward in list order, only holds right after onCreateView.

The second weakness is the reload condition. Both handlers reload only when path.compareToIgnoreCase(fileModel.getCurrentPath()) == 0, which means only when the shown folder is exactly the storage root. On unmount that is the wrong test twice over. Browsing /storage/ABCD-1234/DCIM and unplugging /storage/ABCD-1234 leaves the list on a dead folder, because the paths differ. Browsing the root itself reloads the removed path, which can only fail. On mount, the exact-match reload is reasonable and I keep it.

There are two more ways to end up on a vanished folder, both within the same job. First, onDestroyView unregisters the MediaMountListener and clears its callback. Because the instance is retained, a storage removed while no view exists is never reported, and onCreateView then shows the retained current path as-is. Second, selectAndFinish saves the current folder under key_select_file_selected_path. In pick mode onCreate turns that string straight into new FileItem(new File(startPath)), so a saved folder on a drive that is no longer attached becomes the start folder.

My approach is one routine that owns the storage slots. I add a LinkedHashMap from slot number to path, recording every slot the routine places; LinkedHashMap is already imported. The rebuild routine first removes every recorded slot, then clears the map. It then places slot 3 for the external root under the same condition onCreateView uses today: not empty and the directory exists. After that it places every extra storage from slot 4 upward in list order. Removal runs from the highest recorded slot down. If removeShortCut shifts later entries rather than clearing a keyed slot, removing from the top still never moves a slot that is yet to be removed. That keeps it correct under either reading of removeShortCut.

I chose to rebuild everything rather than patch the incremental logic. Any incremental fix still has to reason about which slots are already occupied, and that is exactly the state the current code loses. A full rebuild after refreshVolumes is cheap: a handful of shortcuts. It also makes mount, unmount and first view creation agree by construction. The single-path and multi-path branches in the old code already gave identical results, so one loop replaces both.

The map belongs to the current navigation bar, but the fragment is retained across views. A recreated view gets a fresh bar, and rebuilding against it must not try to remove slots that only existed in the old bar. So onDestroyView clears the map next to unregistering the receiver. onCreateView now calls refreshVolumes first and then the rebuild. As a side effect, the external root is read after the refresh, where today it is read before it.

For containment I add a small static helper. It treats a folder as inside a root when the two are equal ignoring case, or when the folder starts, ignoring case, with the root plus a separator. The separator matters. /storage/ABCD-12345 must not count as inside /storage/ABCD-1234, and a root given with a trailing separator must not get a second one. A null folder or an empty root yields false. That also means a null current path no longer reaches compareToIgnoreCase in the unmount handler.

onMediaUnmounted now refreshes the volumes, returns early on an empty path as before, rebuilds the shortcuts and refreshes the cached item as before. Then, outside archive mode, if the current folder is the removed storage or lies inside it, the list moves away. The fallback is StorageUtils.getDefaultPath(), unless that path itself lies inside the removed storage, in which case it is "/". The move goes through navigateTo, so it takes the same setTargetPath and readList route as the mount reload. I keep the archive-mode exclusion as it stands. An archive on a removed drive is a separate problem, and its current path is probably not a plain file-system path.

onMediaMounted keeps its early return, the cached-item refresh and the exact-match reload. Its slot logic is replaced by the rebuild. One detail changes: when the external root is mounted, slot 3 now holds getExternalSdCardPath() rather than the broadcast path. The two only pass the equality test today when they match ignoring case, so this differs at most in letter case.

For the retained path in onCreateView, I apply the same idea. Outside archive mode, a non-empty current path that no longer exists on disk is replaced by the default path, and the bar is pointed there as a directory. That fallback is then also read with navigateTo, so the list does not keep the old folder's entries. The list, empty views and progress bar are all assigned earlier in onCreateView, so the callback has what it needs. If navigateToPath probably also triggers a read through the bar's listener, the extra read is redundant but harmless. In onCreate, a start path that is empty or does not exist now falls back to the default path. Outside pick mode startPath is always "", so only the pick-mode resume is affected.

Two examples make the difference concrete. Extras [A, B] in slots 4 and 5, and A is unplugged. Today slot 4 is removed and B sits alone in slot 5. Afterwards, both slots are removed and B is placed in slot 4, with the map holding {4: B}, plus {3: external} if present. Second, the current folder is /storage/ABCD-1234/DCIM and /storage/ABCD-1234 is unplugged. Today nothing reloads. Afterwards, isPathInside returns true and navigateTo runs on the default path.

A test should check the slot numbering after a sequence such as start with [A, B], unmount A, mount C. Slots 4 and 5 should then follow the refreshed list order, with nothing stale. It should cover a separator-boundary pair for the containment check. It should check that an exact-root unmount no longer reloads the removed path. It should check that a pick-mode start with a saved path that does not exist begins at the default path. Finally, it should check that a recreated view after an unnoticed removal shows the default path. Everything else, the early returns, the archive-mode guard, the home, "/" and default slots 0 to 2, and the mount reload on an exact match, keeps its current behaviour.

@@ -4,7 +4,8 @@
  * reads sort and hidden-file settings and builds the ArchiveStore and adapter. onCreateView wires
  * the navigation bar, list, buttons and storage shortcuts, and onViewCreated starts collecting the
  * model's flows. Every folder load goes through fileModel.readList with a ReadListCallback. Mount
- * events rebuild the shortcuts and reload the shown folder.
+ * and unmount events rebuild the storage shortcuts from the refreshed volumes; a mount reloads the
+ * shown folder when it is the mounted path, and an unmount moves the list off a removed storage.
  */
 package app.explorer.home;
 
@@ -134,6 +135,14 @@
     public NavigationBarView navigationBar; // Top navigation - shortcuts and path navigator
 
     public MediaMountListener mediaMountListener; // USB storage intent receiver
+
+    /**
+     * Storage shortcuts (slot 3 and the slots from 4 onward) placed in the current navigation bar
+     * by rebuildStorageShortcuts, keyed by slot. Each rebuild removes exactly these slots before
+     * placing the new set, and onDestroyView empties the map because the next view gets a new
+     * navigation bar.
+     */
+    public final LinkedHashMap<Integer, String> storageShortcuts = new LinkedHashMap<>();
     public View emptyContainer;
     public TextView emptyText;
     public ImageView emptyImage;
@@ -176,32 +185,17 @@
     @Override
     public final void onMediaMounted(String path) {
 
-        // Storages are refreshed before the lists below are read, so the newly mounted path is
+        // Storages are refreshed before the shortcuts are rebuilt, so the newly mounted path is
         // included.
         StorageUtils.refreshVolumes(getActivity());
 
         if (path == null || path.isEmpty())
             return;
 
-        String externalStoragePath = StorageUtils.getExternalSdCardPath();
-        ArrayList additionalStoragePaths = StorageUtils.getUsbVolumePaths();
-
-        // Slot 3 holds the external storage and slots from 4 onward hold extra storages, the
-        // layout onCreateView builds. For example, two extra paths land in slots 4 and 5.
-        if (externalStoragePath.equalsIgnoreCase(path)) {
-            navigationBar.addShortCut(3, path);
-        } else if (additionalStoragePaths.size() > 0) {
-            if (additionalStoragePaths.size() == 1) {
-                String additionalStoragePath = (String) additionalStoragePaths.get(0);
-                navigationBar.addShortCut(4, additionalStoragePath);
-            } else {
-                int index = 0;
-                for (String additionalStoragePath : (ArrayList<String>) additionalStoragePaths) {
-                    navigationBar.addShortCut(index + 4, additionalStoragePath);
-                    index++;
-                }
-            }
-        }
+        // All storage slots are placed again from the refreshed volumes, the layout onCreateView
+        // builds: slot 3 for the external storage and slots from 4 onward for the extra storages
+        // in list order. For example, two extra paths land in slots 4 and 5.
+        rebuildStorageShortcuts();
 
         // The matching item's cached data is refreshed. The list is reloaded only outside archive
         // mode and only when the mounted path, compared ignoring case, is the folder being shown.
@@ -256,32 +250,84 @@
         fileModel.readList(path, new ReadListCallback(this, path, archivePath, 17));
     }
 
+    /**
+     * Replaces the storage shortcuts with the storages known now. Slot 3 holds the external
+     * storage root when its path is not empty and the directory exists, and the extra storages
+     * fill the slots from 4 onward in list order. Every slot placed by an earlier call is removed
+     * first, so a storage that is gone leaves no stale shortcut and the remaining extra storages
+     * move down. Volumes must be refreshed before this is called.
+     */
+    public final void rebuildStorageShortcuts() {
+        // Slots are removed from the highest down, so no removal moves a slot that is still to be
+        // removed.
+        ArrayList<Integer> placedSlots = new ArrayList<>(storageShortcuts.keySet());
+        for (int i = placedSlots.size() - 1; i >= 0; i--) {
+            navigationBar.removeShortCut(placedSlots.get(i));
+        }
+        storageShortcuts.clear();
+
+        String externalStoragePath = StorageUtils.getExternalSdCardPath();
+        if (!externalStoragePath.isEmpty() && new File(externalStoragePath).exists()) {
+            navigationBar.addShortCut(3, externalStoragePath);
+            storageShortcuts.put(3, externalStoragePath);
+        }
+
+        ArrayList additionalStoragePaths = StorageUtils.getUsbVolumePaths();
+        int slot = 4;
+        for (String additionalStoragePath : (ArrayList<String>) additionalStoragePaths) {
+            navigationBar.addShortCut(slot, additionalStoragePath);
+            storageShortcuts.put(slot, additionalStoragePath);
+            slot++;
+        }
+    }
+
+    /**
+     * Tells whether folder is root itself or lies below it, ignoring case. The match must end at
+     * a separator, so "/storage/AB12" is not inside "/storage/AB1". A null folder or an empty
+     * root gives false.
+     */
+    public static boolean isPathInside(String folder, String root) {
+        if (folder == null || root == null || root.isEmpty())
+            return false;
+        if (folder.equalsIgnoreCase(root))
+            return true;
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return folder.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Moves the list off a storage that has just been removed. The default path is shown unless
+     * it lies on the removed storage too, in which case the root "/" is shown.
+     */
+    public final void leaveRemovedStorage(String removedPath) {
+        String fallbackPath = StorageUtils.getDefaultPath();
+        if (isPathInside(fallbackPath, removedPath)) {
+            fallbackPath = "/";
+        }
+        navigateTo(fallbackPath, "");
+    }
+
     @Override
     public final void onMediaUnmounted(String path) {
 
-        // Storage paths are read before the refresh, so the index lookup below uses the list as it
-        // stood before. For the second of two extra storages this removes slot 5.
-        String externalStoragePath = StorageUtils.getExternalSdCardPath();
-        ArrayList additionalStoragePaths = StorageUtils.getUsbVolumePaths();
-
+        // Volumes are refreshed first, so the rebuilt shortcuts leave out the removed storage and
+        // the remaining extra storages move down to fill the slots from 4 onward. For the first of
+        // two extra storages, the second moves from slot 5 to slot 4.
         StorageUtils.refreshVolumes(getActivity());
 
         if (path == null || path.isEmpty())
             return;
 
-        if (externalStoragePath.equalsIgnoreCase(path)) {
-            navigationBar.removeShortCut(3);
-        } else if (additionalStoragePaths.contains(path)) {
-            int index = additionalStoragePaths.indexOf(path);
-            navigationBar.removeShortCut(index + 4);
-        }
+        rebuildStorageShortcuts();
 
         FileItem fileItem = fileModel.findItem(path, false);
         if (fileItem != null)
             ArchiveStore.refreshItem(fileItem);
 
-        if (!fileModel.isArchiveMode() && path.compareToIgnoreCase(fileModel.getCurrentPath()) == 0) {
-            navigateTo(path, "");
+        // Outside archive mode, a shown folder that is the removed storage or lies inside it can
+        // no longer be read, so the list moves to a fallback folder instead of reloading it.
+        if (!fileModel.isArchiveMode() && isPathInside(fileModel.getCurrentPath(), path)) {
+            leaveRemovedStorage(path);
         }
     }
 
@@ -428,7 +474,8 @@
 
         // rootItem is built only when none was supplied. Pick mode starts from the folder saved by
         // selectAndFinish, and other modes use the default path, which is also the fallback for an
-        // empty stored value.
+        // empty stored value and for a stored folder that no longer exists, such as one on a
+        // storage removed since it was saved.
         if (rootItem == null) {
             String startPath;
             if (pickMode) {
@@ -436,7 +483,7 @@
             } else {
                 startPath = "";
             }
-            if (startPath.isEmpty()) {
+            if (startPath.isEmpty() || !new File(startPath).exists()) {
                 startPath = StorageUtils.getDefaultPath();
             }
             rootItem = new FileItem(new File(startPath));
@@ -533,50 +580,46 @@
         listView.setOnScrollListener(new ScrollListener(this, ImageLoader.getInstance(), 1));
 
         // A retained instance already has a current path, and that path is shown instead of
-        // rootItem, so a recreated view returns to the same folder.
+        // rootItem, so a recreated view returns to the same folder while it still exists.
         String defaultAbsPath = fileModel.getCurrentPath();
         boolean isDirectory;
+        boolean retainedPathGone = false;
         if (defaultAbsPath != null && !defaultAbsPath.isEmpty()) {
-            FileItem fileItem = fileModel.getCurrentItem();
-            isDirectory = fileItem != null && fileItem.isDirectory();
+            // The mount receiver is unregistered while no view exists, so a storage removed in
+            // that time is noticed here. Outside archive mode a retained folder that no longer
+            // exists is replaced by the default path.
+            if (!fileModel.isArchiveMode() && !new File(defaultAbsPath).exists()) {
+                defaultAbsPath = StorageUtils.getDefaultPath();
+                isDirectory = true;
+                retainedPathGone = true;
+            } else {
+                FileItem fileItem = fileModel.getCurrentItem();
+                isDirectory = fileItem != null && fileItem.isDirectory();
+            }
         } else {
             defaultAbsPath = rootItem.path;
             isDirectory = rootItem.isDirectory();
         }
         navigationBar.navigateToPath(defaultAbsPath, isDirectory);
+        if (retainedPathGone) {
+            // The list still holds the vanished folder's entries, so the fallback is read into it.
+            navigateTo(defaultAbsPath, "");
+        }
 
         String homePath = StorageUtils.getDefaultPath();
         homePath = prefs.getString(getActivity().getString(R.string.key_home_path), homePath);
 
         // Slot 0 is the home path from preferences, or the default path if unset; slot 1 is "/",
         // slot 2 the default path, slot 3 the external storage root, and slots from 4 onward the
-        // extra storages. The mount handlers rely on this numbering.
+        // extra storages. rebuildStorageShortcuts and the mount handlers rely on this numbering.
         navigationBar.addShortCut(0, homePath);
         navigationBar.addShortCut(1, "/");
         navigationBar.addShortCut(2, StorageUtils.getDefaultPath());
 
-        // The external storage shortcut is only added when the path is not empty and the directory exists.
-        String strExternalStorage = StorageUtils.getExternalSdCardPath();
-        if (!strExternalStorage.isEmpty() && new File(strExternalStorage).exists()) {
-            navigationBar.addShortCut(3, strExternalStorage);
-        }
-
+        // Volumes are refreshed before the storage slots are placed, so the external storage path
+        // and the extra storages are read from the same state.
         StorageUtils.refreshVolumes(getActivity());
-        ArrayList additionalStoragePaths = StorageUtils.getUsbVolumePaths();
-        // The single-path and multi-path branches give the same result: paths fill slots from 4
-        // onward in list order.
-        if (additionalStoragePaths.size() > 0) {
-            if (additionalStoragePaths.size() == 1) {
-                String additionalStoragePath = (String) additionalStoragePaths.get(0);
-                navigationBar.addShortCut(4, additionalStoragePath);
-            } else {
-                int index = 0;
-                for (String additionalStoragePath : (ArrayList<String>) additionalStoragePaths) {
-                    navigationBar.addShortCut(index + 4, additionalStoragePath);
-                    index++;
-                }
-            }
-        }
+        rebuildStorageShortcuts();
         return view;
     }
 
@@ -604,6 +647,10 @@
             getActivity().unregisterReceiver(listener);
             listener.callback = null;
         }
+
+        // The recorded storage slots belong to this view's navigation bar; the next view starts
+        // with a new bar, so nothing is left for rebuildStorageShortcuts to remove there.
+        storageShortcuts.clear();
 
         if (backgroundImage != null) {
             // Recycle bitmap.
